ObjectBag calls itself a general Collection, yet addAll and removeIf always throw, whatever they are given. Anyone who wants to merge a group of elements, or drop those that match a condition, has to write the loop by hand, and generic code that takes a Collection fails at run time. Please make both operations work as the Collection interface describes, including the boolean that says whether the bag changed. Passing the bag to its own addAll must be safe, and a condition that throws midway must leave the bag untouched. removeAll must keep behaving as it does.

The class comment says that this is a general Collection backed by its own HashSetTable, and the same comment ends by admitting that addAll and removeIf always throw. Both bodies consist of a single throw of ArgumentUtils.unsupported(), so the argument never matters: an empty collection is refused just like a full one, and a condition that matches nothing is refused just like one that matches everything.

Nothing in the bag's design calls for that refusal. This is a mutable set-like container, and removeAll already loops over its argument, erases each element through the backing table and reports whether anything went. Bulk adding is the mirror image of that loop, and conditional removal is the same erasure with the elements chosen by a predicate. The note in addAll that callers add elements one at a time describes a chore handed to the caller, not a limit of the table.

For addAll I call insertElement on the table for every incoming element and remember whether any call returned true. I expect insertElement to answer true only for an element that was not yet present, since that is what a Collection's add has to report, but its body is worth a quick check because the result of addAll rests on it. Duplicates need no handling of their own, because the table stores each element once.

The delicate case is a bag passed to its own addAll, or a wrapper around it. Iteration reads the live table, so looping directly over the argument would mean inserting into the table while walking it. Taking collection.toArray() first gives an independent array and removes the question entirely. A plain identity check would be cheaper, but it would miss an unmodifiable wrapper around the same bag. The price is one temporary array per call, which I accept for a bulk operation.

For removeIf the obvious route is to walk the iterator and call its remove method, which is how the default in the Collection interface works. That relies on the iterator of ElementSet supporting removal, and I do not want to assume so. Erasing through the table in the middle of the walk has the same live-table problem as above. So I use two passes: first collect the matching elements into an ArrayList, then erase them.

The two passes also give a useful guarantee. The predicate is caller code and may throw on the third element after matching the first two. Since every test runs before any erasure, the exception leaves removeIf with the bag exactly as it was. The predicate is also asked once per element, and it never sees a bag that is already half filtered.

The second pass is precisely the loop that removeAll contains today, so I move that loop into a private helper, removeElements, and let both methods call it. For removeAll nothing changes: it walks the same argument in the same order, calls removeElement for each entry, does not stop at the first hit, and returns true if at least one was erased. I deliberately leave its treatment of a bag passed to itself alone, because that is existing behaviour outside this request.

Take a bag holding "a" and "b". Today addAll with a list of "b" and "c" throws and the bag keeps its two elements. With the new body the call for "b" should return false and the call for "c" true, so addAll returns true and the bag holds "a", "b" and "c". A removeIf that matches only "a" throws today. Afterwards it collects "a", erases it, returns true and leaves "b" and "c". A second identical call collects nothing and returns false.

The visible difference for callers is that two methods which used to throw now modify the bag. Code that relied on the exception would notice, though that seems unlikely. The one caller I know of, getSlotsToRetain in NoReusePolicy, only clears the bag it receives, so it is unaffected. The signatures stay as they are, the only new import is java.util.ArrayList, and the class comment has to stop claiming that the two methods throw.

Tests should pin down the return values as well as the contents: addAll with only new elements, with a mix, with only elements already present, and with an empty collection, where the answer is false. The bag added to itself should return false and keep its size. For removeIf I would cover no match, some matches and all matches, plus a predicate that throws after an earlier match, asserting that every element is still there. A removeAll case with one present and one absent element guards the shared loop.

@@ -1,10 +1,12 @@
 /*
  * A general Collection backed by its own HashSetTable, so duplicates are stored only once. add,
  * remove, contains, clear and retainAll go straight to the table, and iteration wraps the table in
- * a new ElementSet. addAll and removeIf always throw.
+ * a new ElementSet. addAll inserts from a copy of its argument, and removeIf picks all matching
+ * elements before it erases the first one, so neither changes the table while walking it.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -47,8 +49,17 @@
 
     @Override // java.util.Collection
     public final boolean addAll(Collection<? extends Object> collection) {
-        // Bulk adding is refused; callers add elements one at a time.
-        throw ArgumentUtils.unsupported();
+        // Copies the argument first: it may be this bag or a wrapper around it, and the table must
+        // not be read by an iterator while elements are inserted.
+        Object[] elements = collection.toArray();
+        // Attempts every element and returns true if at least one of them was newly inserted.
+        boolean added = false;
+        for (Object element : elements) {
+            if (this.backingSet.insertElement(element)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override // java.util.Collection
@@ -92,19 +103,34 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
-        // Attempts every element and returns true if at least one of them was present and erased.
+        return removeElements(collection);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> predicate) {
+        // Tests every element before erasing any, so the iterator never sees a changing table and
+        // a predicate that throws leaves the bag as it was.
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object element : this) {
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        return removeElements(matches);
+    }
+
+    /**
+     * Erases the given elements from the table. Attempts every element and returns true if at
+     * least one of them was present and erased.
+     */
+    private boolean removeElements(Collection<?> elements) {
         boolean removed = false;
-        for (Object element : collection) {
+        for (Object element : elements) {
             if (this.backingSet.removeElement(element)) {
                 removed = true;
             }
         }
         return removed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean removeIf(Predicate<? super Object> predicate) {
-        throw ArgumentUtils.unsupported();
     }
 
     @Override // java.util.Collection
